Pausing does not hold reliably at either end of a playback run. If pause is called right after playback begins, before the engine has reported that it started, the audio player is started anyway while isPaused() answers true. And if a run reaches its natural end while paused, the paused state survives it, so the next run reports itself as paused from the outset. A pause should keep the player silent until resume, whenever it arrives, and a finished run should leave no paused state behind. Start and stop notifications must still be delivered as they are now.

Playback starts in two steps. startPlay sets mixerMode to MIXER_MODE_PLAY and starts the native side, and only later does the engine's start message reach handleMessage, where audioPlayer.startPlay() is finally called. Between the two there is a window in which the mixer probably already counts as running, since pause() and resume() test only runningFlag and the play mode. Nothing stops a caller from pausing inside that window.

When that happens, pause() calls audioPlayer.pause() on a player that has not been started for this run, pauses the adaptor and sets pauseFlag to true. The start message then arrives, finds play mode and calls audioPlayer.startPlay() without looking at pauseFlag. The player is now started and pulling on a paused adaptor, while the object still reports that it is paused. What one hears depends on what the adaptor hands out in that state, but the player has been told to play against the caller's last instruction.

The other end has a matching gap. When the finished message is handled for a running mixer, the handler calls stopInternally() and sets runningFlag to false, but leaves pauseFlag alone. A pause that lands while the finished message is already queued therefore outlives its run. resume() cannot clear it, because it does nothing once runningFlag is false, so the stale value is carried into whatever runs next.

These two belong together. As soon as the start message respects pauseFlag, a leftover true from an earlier run would hold back the player of a run nobody paused. What is today a wrong answer to a query would become missing sound. So clearing pauseFlag next to runningFlag in the finished branch is a precondition for the first half of the fix, not a tidy-up beside it.

The obvious small fix is to call audioPlayer.startPlay() and then audioPlayer.pause() when the start message finds the mixer paused. I do not like it: the player may emit a short burst before the pause takes hold, and it still leaves pause() and resume() acting on a player that was never started. Refusing to pause before the start message is no better, because the caller's request would be dropped silently. Holding the start back until resume() gives the caller what was asked for.

A single extra boolean is not enough to do that. resume() has to tell three situations apart: the engine has not reported its start yet, it has reported it while paused, or the player is really running. In the first, resume() must leave the player alone because the message will start it; in the second it must start the player itself; in the third it must resume it as it does now. I use a small playerState with idle, deferred and started values, written like the mixer mode constants, and a helper that starts the player and records the fact in one go.

Take startPlay, then pause, then the start message, then resume. Under the present lines the player receives pause, startPlay and resume, and it is started while pauseFlag is true. Under the new lines pause() finds the idle state and touches only the adaptor, the message sets the deferred state, and resume() resumes the adaptor, clears pauseFlag and then starts the player exactly once. If resume() comes before the message, the state is still idle, pauseFlag is false again, and the message starts the player as in an undisturbed run.

For the finish, take a run with runningFlag and pauseFlag both true when the finished message is handled. At present that leaves false and true; afterwards both are false before the status callback is looked at, so a listener asking isPaused() from within engineStop gets false. stopInternally() also puts playerState back to idle, which covers a run that ends while its player start is still deferred. No later resume() can then start a player for a run that is over.

The ordering inside resume() deserves care. For a player already started I keep the present order, player first and adaptor second. For a deferred start I resume the adaptor first, because in a normal start the engine is already running when the player begins. The start callback is still sent when the message arrives, paused or not, since it reports the engine and not the sound. The comment in startPlay that says the message starts the player needs to mention the deferred case too.

Tests should pin down pause before the start message with and without a resume ahead of it, a second pause while the start is deferred, and a finish while paused followed by a fresh run that must not report itself paused. The state is unsynchronised like the flags beside it, so it assumes control calls come from the handler's thread. MultiFileVideoMixer extends this class, so it still has to be checked that any pause, resume or stop handling of its own goes through these methods.

@@ -43,6 +43,12 @@
     protected boolean runningFlag = false;
     protected boolean pauseFlag   = false;
 
+    protected static final int PLAYER_STATE_IDLE     = 0;           ///< engine start not reported yet
+    protected static final int PLAYER_STATE_DEFERRED = 1;           ///< engine started while paused, player waits for resume
+    protected static final int PLAYER_STATE_STARTED  = 2;           ///< audio player started
+
+    protected int playerState = PLAYER_STATE_IDLE;                  ///< state of the audio player in the current run
+
     protected static final String STR_TEMP_AUDIO_FILENAME = "nofile.wav";
     protected static final String STR_TEMP_VIDEO_FILENAME = "v_nofile.avi";
 
@@ -189,7 +195,12 @@
         // Pause only applies to playback. While saving to a file, pause and resume change nothing.
         if ((runningFlag) && (mixerMode == MIXER_MODE_PLAY))
         {
-            audioPlayer.pause();
+            // Before the engine start message the player is not started yet. pauseFlag then keeps
+            // the message from starting it.
+            if (playerState == PLAYER_STATE_STARTED)
+            {
+                audioPlayer.pause();
+            }
             mixerAdaptor.pause();
             pauseFlag = true;
         }
@@ -205,9 +216,19 @@
     {
         if ((runningFlag) && (mixerMode == MIXER_MODE_PLAY))
         {
-            audioPlayer.resume();
+            if (playerState == PLAYER_STATE_STARTED)
+            {
+                audioPlayer.resume();
+            }
             mixerAdaptor.resume();
             pauseFlag = false;
+
+            // The engine started while paused, so the player start was left to this call. In the
+            // idle state the start message is still to come and starts the player itself.
+            if (playerState == PLAYER_STATE_DEFERRED)
+            {
+                startAudioPlayer();
+            }
         }
     }
 
@@ -275,7 +296,8 @@
         else
         {
             // The mode is set before the native start so the later start message sees play mode
-            // and starts the audio player. If the native start fails, the mode keeps this value
+            // and starts the audio player, or leaves that to resume() when paused by then.
+            // If the native start fails, the mode keeps this value
             // while runningFlag stays false.
             mixerMode = MIXER_MODE_PLAY;
             if (mixerAdaptor.startPlay(voiceFile, musicFile))
@@ -370,6 +392,18 @@
         mixerAdaptor.stop();
         
         mixerMode = MIXER_MODE_UNKNOWN;
+        playerState = PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * 启动音频播放器并记录其状态
+     * 
+     * @see #resume()
+     */
+    protected void startAudioPlayer()
+    {
+        audioPlayer.startPlay();
+        playerState = PLAYER_STATE_STARTED;
     }
 
     /**
@@ -404,7 +438,15 @@
                         {
                             // In mix mode nothing is played; the mixed result goes to the output
                             // file.
-                            audioPlayer.startPlay();
+                            if (pauseFlag)
+                            {
+                                // Paused before the engine was up: stay silent until resume().
+                                playerState = PLAYER_STATE_DEFERRED;
+                            }
+                            else
+                            {
+                                startAudioPlayer();
+                            }
                         }
                         if (statusCallback != null)
                         {
@@ -420,6 +462,9 @@
                             // way.
                             stopInternally();
                             runningFlag = false;
+                            // A pause must not outlive its run, or the next one would start
+                            // out paused.
+                            pauseFlag = false;
                         }
                         if (statusCallback != null)
                         {
